The ayah dialog only lets users share the whole verse through the system share sheet. There is no quick way to put just the Arabic text or just the translation on the clipboard, so pasting a verse elsewhere takes a detour through another app. A long press on either text should copy it.

The constructor gives the Arabic text its font and wires click listeners to the favorite, share and bookmark icons. The two text views, `arabic` and `translation`, get no listener at all. A long press on them does nothing. The only way to get verse text out of the dialog is `shareText`, which always builds the full block: the optional Arabic and translation, then the title with "surah:ayah", the hashtag and the store link. It then starts an `ACTION_SEND` intent. Someone who only wants one of the two texts in their clipboard has no direct path.

I want one `View.OnLongClickListener` shared by both text views. It copies the pressed view's own text into the system `ClipboardManager` as a plain-text `ClipData` and returns true, so the press counts as handled. Using `((TextView) v).getText()` means one listener covers both views and always copies exactly what is displayed. One could also use `setTextIsSelectable(true)`, but that makes the user drag selection handles inside a dialog. Copying the whole block in one gesture is what's wanted here. I'm not reusing the existing `shareText` builder either, because it would add the reference, hashtag and link, and that is sharing, not copying.

There is one trap. Inside the constructor the parameters `context`, `surahId` and `ayah` shadow the fields. The `surahId` parameter still holds the zero-based value, because only the field is incremented. Also, the parameters are not final, so an anonymous class cannot capture them under older Java levels. I therefore qualify everything as `AyahDialog.this.…`. For example, a dialog built with parameter surahId 1 and ayah 255 shows "2:255". A long press on the Arabic text today does nothing. After the change, the clipboard holds that Arabic text, with the clip label "2:255" taken from the one-based field rather than "1:255". The same press on the translation puts the translation text there instead.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. I'm not adding a toast, because that would need a new string resource. Short taps are untouched, since only long-click listeners are attached and nothing the callers use changes. A test should check that a long press on each view leaves exactly that view's text as the primary clip, and that the label uses the one-based surah number.

@@ -10,6 +10,9 @@
 package com.pririlia.myquran.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -80,6 +83,21 @@
         }
 
         arabic.setTypeface(arabicFont);
+
+        // A long press on the Arabic text or the translation copies that text alone to the
+        // clipboard, labelled with the one-based "surah:ayah" reference.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) AyahDialog.this.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(AyahDialog.this.surahId + ":"
+                        + AyahDialog.this.ayah.getId(), ((TextView) v).getText()));
+                return true;
+            }
+        };
+        arabic.setOnLongClickListener(copyListener);
+        translation.setOnLongClickListener(copyListener);
 
         // Favorite taps go to the caller's listener rather than to this class, so the creator of
         // the dialog decides what a favorite tap does.
